The date texts that a course shows (start, end, last updated, in long and short form) are formatted the first time they are asked for and then never change. If a course object's timestamps are changed later, for example when fresher data is copied into an object that is already on screen, the old dates keep showing. The course's line items have the same problem: once loaded, newly saved items can't be seen, and nothing outside the class can ask for a fresh load. Dates should always match the current timestamps, and callers need a way to reload a course's line items.

Today each of the six display getters keeps its result in a private transient String. It computes that string only when the field is still null. Once a getter has run, the field holds either the formatted text or "", and both are non-null, so the `== null` check never passes again. The header comment of the class states this outright: neither cache is cleared when the source field changes. The comment inside getStartDateDisplay says the same about startDateTimestamp. That is the cause. The cache key is implicit, and the cache is never checked against the timestamp it was built from.

Here is what that means for one object. Say a Course is built with startDateTimestamp still at 0. getStartDateDisplay is called once, perhaps while a list row is bound, and stores the text formatted from 0. Later some code assigns startDateTimestamp a real value, say 1400000000000L, and the row is bound again. The getter still returns the text for 0, because startDateDisplay is no longer null. The same holds for the other five getters, and each of them can go stale on its own.

The callers only read these getters. The list, tablet and handset adapters put the long and short forms straight into text views and builders, so whatever a getter returns is what the user sees. None of them can reset the caches, because the fields are private and the class offers no reset.

I want each cache to remember which timestamp it was formatted from. Next to every display field I keep a private transient long holding that source value. A getter then formats again when the display field is null or when the source no longer equals the current timestamp. When it formats, it stores the new text and the timestamp together. Repeated calls with an unchanged timestamp still return the kept string without calling DateUtil again. Any assignment to the timestamp is picked up on the next call, and nobody has to remember to invalidate anything.

The code suggests a simpler option: drop the caches and format on every call. I am not doing that. The existing design clearly wants to avoid calling DateUtil and replaceAll on every bind in a scrolling list, and the comment about caching "" says the same for failures. Another option is an explicit method that clears all six caches. That only moves the burden to every place that writes a timestamp, and those writes are plain public field assignments spread across the program, so one would be forgotten. Comparing against the source value costs one long comparison per call and cannot be forgotten.

The six getters repeat the same try/catch: format, replace spaces with U+00A0, and fall back to "" on ParseException. With the extra source check, each would grow further. So I pull the formatting into one private static helper that takes the timestamp and a flag for the short form. It picks DateUtil.getDisplayStringShort or DateUtil.getDisplayString, applies the same replaceAll(" ", "\u00A0"), and returns "" when a ParseException is thrown. The comments that lived inside getStartDateDisplay, about non-breaking spaces and about caching a failure as "", move to that helper. The part saying later timestamp changes leave the text alone is now false, so it goes. The getters shrink to the check, the call and the two assignments.

Failure behaviour stays as it is for an unchanged timestamp. Suppose the timestamp makes DateUtil throw. The field becomes "" and the source records that timestamp, so the next call sees a non-null field and a matching source and returns "" without formatting again. This keeps what the old comment promised. The difference comes when the timestamp changes to a value that does format. Today the "" would stay forever. Now the next call formats the new value and returns proper text.

One edge case is the first call with timestamp 0. The source field also starts at 0, so the source check alone would wrongly count the cache as valid. The null check still catches it, because the display field starts null, so the first call always formats. After that the pair is consistent. Gson skips transient fields. These are private and transient like the existing display fields, so neither serialisation nor the JSON shape of Course.Response changes. The DBFlow adapter only binds the fields it was built for, so it has no reason to touch the new ones.

The line item list has a similar weakness. getLineItems queries LineItem rows for the course once and keeps the list in the protected lineItems field. Its javadoc says later saves are not seen until lineItems is reset to null. That field is protected, so an adapter outside the package cannot reset it. The detail adapter counts items into totalItems and activeItems, probably from a list that came from here, so a stale list there gives wrong counts. I add a public method that clears the kept list and calls getLineItems again, returning the fresh list. The caller that wants current rows states that explicitly, and every other caller still gets the cheap kept list.

I considered having getLineItems also remember the courseId it loaded for, the way the display caches now remember their timestamps. I am holding back. lineItems is not transient, so an object can receive a list by some other route, such as a subclass or deserialisation. A courseId check would then quietly throw that list away and query the database instead, which changes what existing callers get. The explicit reload has none of that risk. Its javadoc mentions that it also picks up a changed courseId, because it re-queries using whatever courseId holds at that moment.

The class header needs rewriting, since its last sentence stops being true. It will say that the display getters keep their text together with the timestamp it came from and format again when that timestamp changes. It will also say that getLineItems keeps its list until it is reloaded. The comment above the cache fields gains a note about the source fields. The getLineItems javadoc points to the reload method instead of telling readers to null a field they cannot reach. The comment on startDate, endDate and lastUpdated as non-column strings stays true and stays as it is.

What callers see: the six getters keep their names and signatures. For an object whose timestamps never change after the first call, they return exactly the same strings as now. Only objects whose timestamps change get different, now correct, text. isOpen, isMobileEligible and isMobilePurchased are untouched, and so are getLineItems results for callers that never ask for a reload.

A test should pin down several things. Two calls with an unchanged timestamp return the same instance. Changing startDateTimestamp, and separately lastUpdatedTimestamp, makes both the long and short getters return the text for the new value while the other getters are unaffected. A timestamp that makes DateUtil throw gives "" and then, after the timestamp is changed to a good one, gives real text. On the database side, the test saves a LineItem with the course's id after a first getLineItems call. The old list should not contain it, and the reload should.

@@ -2,9 +2,10 @@
  * Represents one course, both as a DBFlow row through Course$Adapter and as an element of the JSON
  * courses list in Response. Only the fields the adapter binds are stored. The transient fields are
  * computed per object and are skipped by Gson, which leaves transient fields out by default. The
- * display getters format the three timestamps through DateUtil once and keep the result, and
- * getLineItems loads the course's LineItem rows once and keeps the list. Neither cache is cleared
- * when the source field changes later.
+ * display getters format the three timestamps through DateUtil and keep the result together with
+ * the timestamp it came from, formatting again whenever that timestamp has changed. getLineItems
+ * loads the course's LineItem rows once and keeps the list until reloadLineItems queries them
+ * again.
  */
 package edu.harvard.hbsp.coursepack.api.model;
 
@@ -44,85 +45,90 @@
 
     /**
      * Caches for the display getters; null means not yet computed, and "" means formatting failed.
+     * Each *Source field holds the timestamp its cache was formatted from, so a cache whose source
+     * no longer matches the current timestamp is formatted again.
      */
     private transient String startDateDisplay;
+    private transient long startDateDisplaySource;
     private transient String endDateDisplay;
+    private transient long endDateDisplaySource;
     private transient String lastUpdatedDisplay;
+    private transient long lastUpdatedDisplaySource;
     private transient String startDateDisplayShort;
+    private transient long startDateDisplayShortSource;
     private transient String endDateDisplayShort;
+    private transient long endDateDisplayShortSource;
     private transient String lastUpdatedDisplayShort;
+    private transient long lastUpdatedDisplayShortSource;
     public transient int totalItems;
     public transient int activeItems;
 
     public String getStartDateDisplay() {
-        if(startDateDisplay == null) {
-            try {
-                // Every space in the formatted date becomes U+00A0, a non-breaking space, so a
-                // date shown in text is not split across two lines. The result is kept, and later
-                // changes to startDateTimestamp do not change it.
-                startDateDisplay = DateUtil.getDisplayString(startDateTimestamp).replaceAll(" ", "\u00A0");
-            } catch (ParseException e) {
-                // Failure is cached as "" rather than null, so a bad timestamp is not formatted
-                // again on each call.
-                startDateDisplay = "";
-            }
+        // The kept text is used only while startDateTimestamp still equals the value it was
+        // formatted from; any later change to the timestamp formats it again.
+        if(startDateDisplay == null || startDateDisplaySource != startDateTimestamp) {
+            startDateDisplay = formatDisplay(startDateTimestamp, false);
+            startDateDisplaySource = startDateTimestamp;
         }
         return startDateDisplay;
     }
 
     public String getEndDateDisplay() {
-        if(endDateDisplay == null) {
-            try {
-                endDateDisplay = DateUtil.getDisplayString(endDateTimestamp).replaceAll(" ", "\u00A0");
-            } catch (ParseException e) {
-                endDateDisplay = "";
-            }
+        if(endDateDisplay == null || endDateDisplaySource != endDateTimestamp) {
+            endDateDisplay = formatDisplay(endDateTimestamp, false);
+            endDateDisplaySource = endDateTimestamp;
         }
         return endDateDisplay;
     }
 
     public String getLastUpdatedDisplay() {
-        if(lastUpdatedDisplay == null) {
-            try {
-                lastUpdatedDisplay = DateUtil.getDisplayString(lastUpdatedTimestamp).replaceAll(" ", "\u00A0");
-            } catch (ParseException e) {
-                lastUpdatedDisplay = "";
-            }
+        if(lastUpdatedDisplay == null || lastUpdatedDisplaySource != lastUpdatedTimestamp) {
+            lastUpdatedDisplay = formatDisplay(lastUpdatedTimestamp, false);
+            lastUpdatedDisplaySource = lastUpdatedTimestamp;
         }
         return lastUpdatedDisplay;
     }
 
     public String getStartDateDisplayShort() {
-        if(startDateDisplayShort == null) {
-            try {
-                startDateDisplayShort = DateUtil.getDisplayStringShort(startDateTimestamp).replaceAll(" ", "\u00A0");
-            } catch (ParseException e) {
-                startDateDisplayShort = "";
-            }
+        if(startDateDisplayShort == null || startDateDisplayShortSource != startDateTimestamp) {
+            startDateDisplayShort = formatDisplay(startDateTimestamp, true);
+            startDateDisplayShortSource = startDateTimestamp;
         }
         return startDateDisplayShort;
     }
 
     public String getEndDateDisplayShort() {
-        if(endDateDisplayShort == null) {
-            try {
-                endDateDisplayShort = DateUtil.getDisplayStringShort(endDateTimestamp).replaceAll(" ", "\u00A0");
-            } catch (ParseException e) {
-                endDateDisplayShort = "";
-            }
+        if(endDateDisplayShort == null || endDateDisplayShortSource != endDateTimestamp) {
+            endDateDisplayShort = formatDisplay(endDateTimestamp, true);
+            endDateDisplayShortSource = endDateTimestamp;
         }
         return endDateDisplayShort;
     }
 
     public String getLastUpdatedDisplayShort() {
-        if(lastUpdatedDisplayShort == null) {
-            try {
-                lastUpdatedDisplayShort = DateUtil.getDisplayStringShort(lastUpdatedTimestamp).replaceAll(" ", "\u00A0");
-            } catch (ParseException e) {
-                lastUpdatedDisplayShort = "";
-            }
+        if(lastUpdatedDisplayShort == null || lastUpdatedDisplayShortSource != lastUpdatedTimestamp) {
+            lastUpdatedDisplayShort = formatDisplay(lastUpdatedTimestamp, true);
+            lastUpdatedDisplayShortSource = lastUpdatedTimestamp;
         }
         return lastUpdatedDisplayShort;
+    }
+
+    /**
+     * Formats one timestamp for display, in the short form when shortForm is true.
+     */
+    private static String formatDisplay(long timestamp, boolean shortForm) {
+        try {
+            String formatted = shortForm
+                    ? DateUtil.getDisplayStringShort(timestamp)
+                    : DateUtil.getDisplayString(timestamp);
+            // Every space in the formatted date becomes U+00A0, a non-breaking space, so a date
+            // shown in text is not split across two lines.
+            return formatted.replaceAll(" ", "\u00A0");
+        } catch (ParseException e) {
+            // Failure gives "" rather than null, so the caller caches it and a bad timestamp is
+            // not formatted again on each call while it stays unchanged.
+            return "";
+        }
     }
 
     public boolean isOpen() {
@@ -141,7 +147,7 @@
 
     /**
      * Queries LineItem rows whose courseId column equals this course's id on the first call only.
-     * Items saved after that are not seen until lineItems is reset to null.
+     * Items saved after that are not seen until reloadLineItems is called.
      */
     public List<LineItem> getLineItems() {
         if(lineItems == null) {
@@ -154,6 +160,16 @@
         return lineItems;
     }
 
+    /**
+     * Drops the kept list and queries the LineItem rows for the current courseId again, so rows
+     * saved or deleted since the last query, or a courseId changed since then, are reflected.
+     * Later calls to getLineItems return the reloaded list.
+     */
+    public List<LineItem> reloadLineItems() {
+        lineItems = null;
+        return getLineItems();
+    }
+
 
     protected List<LineItem> lineItems;
 
